The band seek bar's listener and the effect on/off button are the hottest paths in the effect panel. The listener runs on every drag step and the button runs on every tap. The current test touches each of them only once, with a single jump to the final value. Nothing would catch a faster listener or toggle that skips intermediate steps, mis-maps the ends of the range, or drifts after repeated taps. These paths need coverage across the whole band range and over several off/on cycles, so they can be made cheaper safely.

Today the test opens the effect panel and checks that `equalizerBand3` is built with a max of 3000 and starts at 1500. It then sets the bar once to 2100 and checks that band index 2 of `video.equalizer` reads 600 mB. The effect button is clicked once off and once back on. After that the test checks the band, bass, reverb and left volume.

That covers the endpoints of a user interaction but not the interaction itself. A real drag moves the seek bar through dozens of intermediate progresses, and the listener fires for each one. That per-step listener is the code most worth making cheaper, for example by skipping redundant effect writes or coalescing updates. Any such change has to keep three things true: every step lands on the right level, the last step wins, and the preset label still flips to the user string. The single `setProgress(2100)` call cannot tell a correct listener from one that only handles a large jump.

The mapping is fully pinned by what the file already states. The max is 3000 (MAX_LEVEL minus MIN_LEVEL), and progress maps to millibels as progress minus 1500. Progress 0 must give -1500 mB, progress 3000 must give 1500 mB, and progress 2100 gives 600 mB. The current test never reaches either end of the range. An off-by-one in the bounds of an optimised listener would therefore slip through.

I plan two sweeps before the existing 2100 step. The first goes upward from 0 to 3000 in steps of 100. The second goes downward from 3000 to 0 in steps of 250. The up-sweep begins with a jump from the default 1500 down to 0 and then walks up. The down-sweep starts at 3000, where the bar already sits, so that first call is a no-op and the level is already 1500 mB. It then walks down through 2750, 2500 and so on to 250 and 0. Running both directions matters because a change-detection shortcut could behave differently when values fall rather than rise.

At each step a small private helper sets the progress and asserts three things. It reads the progress back, checks that `getBandLevel((short) 2)` equals progress minus 1500, and checks that `presetText` shows `R.string.user`. The file already says that moving a band by hand switches the label to the user string, so the label should hold at every step, including 1500, where the level is 0 mB again. A helper keeps the two loops short and puts the mapping comment in one place. After the sweeps, the existing `setProgress(2100)` moves the bar from 0 to 2100, so every later assertion still sees 600 mB, exactly as today.

The effect button is the other path a user hits repeatedly. The existing check proves that one off/on cycle restores band, bass, reverb and volume. It does not prove that the stored values survive further cycles. A cheaper toggle that reuses or caches state could plausibly restore correctly once and then restore defaults, or half-applied values, on later taps.

So after the existing second click I add five more cycles. Each off tap must give full volume on both channels and a disabled band bar. Each on tap must give back 600 mB on band 2, bass strength 750 with the "75%" label, `PRESET_LARGEROOM` with the "Large room" label, and a left volume of 0.8. I keep these to values the file already claims are restored: band, bass, reverb and volume. The right channel after restore and the virtualizer after restore are not promised anywhere in the file, so I leave them unasserted rather than guess.

In the first off state I also sharpen the disabled-controls check. The comment already says "the controls are disabled", but only the band bar and `reverbText` are asserted. I add `volumeBar` and `panSeekBar`, since switching effects off resets both channels to full volume. If those bars stayed live, a drag on them would fight the forced full volume. I leave the arcs out, because their enabled behaviour is not described in the file.

No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `R`, `VideoView` and the activity class are too. The helper takes the activity and the `VideoView` and uses only members the test already touches. The header comment gains a sentence saying that the band bar is swept across its whole range and the switch is cycled repeatedly, so the comment matches what the test now does. Everything the test checked before is still checked, in the same order and with the same values.

@@ -3,7 +3,9 @@
  * effects and media player held by its VideoView. It then checks that the effect button drops
  * every effect and restores the same values. The order is fixed: start the process, start the
  * player on a clip, raise the surface by hand, wait for playback, then open the panel.
- * DeviceEqualizer supplies the -1500..1500 mB range the band bars are built from.
+ * DeviceEqualizer supplies the -1500..1500 mB range the band bars are built from. The band bar
+ * is swept step by step across its whole range, as a drag would drive it, and the effect button
+ * is cycled several times, since both paths run over and over in normal use.
  */
 package com.velridor.player.effects;
 
@@ -47,6 +49,15 @@
         assertEquals(3000, player.equalizerBand3.getMax());
         assertEquals(1500, player.equalizerBand3.getProgress());
 
+        // A drag fires the band listener once per step, so sweep the whole bar the way a finger
+        // would, in both directions, and check every intermediate level, not just the last one.
+        for (int progress = 0; progress <= 3000; progress += 100) {
+            sweepBand(player, video, progress);
+        }
+        for (int progress = 3000; progress >= 0; progress -= 250) {
+            sweepBand(player, video, progress);
+        }
+
         // Progress 2100 maps to 2100 - 1500 = 600 mB, and equalizerBand3 drives band index 2.
         player.equalizerBand3.setProgress(2100);
         Players.turn(player.bassArc, 90);
@@ -79,6 +90,8 @@
         assertEquals(1f, sound.getRightVolume(), 0.001f);
         assertFalse(player.equalizerBand3.isEnabled());
         assertFalse(player.reverbText.isEnabled());
+        assertFalse(player.volumeBar.isEnabled());
+        assertFalse(player.panSeekBar.isEnabled());
 
         // The second click brings back the earlier band, bass, reverb and volume values, not
         // defaults.
@@ -88,5 +101,31 @@
         assertEquals(750, video.bassBoost.getRoundedStrength());
         assertEquals(PresetReverb.PRESET_LARGEROOM, video.reverb.getPreset());
         assertEquals(0.8f, sound.getLeftVolume(), 0.001f);
+
+        // Tapping the switch again and again must not drift: every off leaves full volume and
+        // every on brings back the same stored band, bass, reverb and volume values.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            player.effectButton.performClick();
+            assertEquals(1f, sound.getLeftVolume(), 0.001f);
+            assertEquals(1f, sound.getRightVolume(), 0.001f);
+            assertFalse(player.equalizerBand3.isEnabled());
+
+            player.effectButton.performClick();
+            assertTrue(player.equalizerBand3.isEnabled());
+            assertEquals(600, video.equalizer.getBandLevel((short) 2));
+            assertEquals(750, video.bassBoost.getRoundedStrength());
+            assertEquals("75%", player.bassValueText.getText().toString());
+            assertEquals(PresetReverb.PRESET_LARGEROOM, video.reverb.getPreset());
+            assertEquals("Large room", player.reverbText.getText().toString());
+            assertEquals(0.8f, sound.getLeftVolume(), 0.001f);
+        }
+    }
+
+    private static void sweepBand(velridor_VideoPlayerActivity player, VideoView video, int progress) {
+        player.equalizerBand3.setProgress(progress);
+        assertEquals(progress, player.equalizerBand3.getProgress());
+        // Progress maps straight onto millibels: 0 is -1500 mB and 3000 is 1500 mB.
+        assertEquals(progress - 1500, video.equalizer.getBandLevel((short) 2));
+        assertEquals(player.getString(R.string.user), player.presetText.getText().toString());
     }
 }
